When `synclogin` has to fetch an access token itself, it writes the token into the caller's params, and every later login with the same params reuses it. Once that token is no longer accepted, each of those logins fails and nothing ever replaces it, although the params still hold what is needed to get a new one.

A login that fails with a token we obtained ourselves should recover within the same call, and the params should then hold the new token. Tokens supplied by the caller must never be replaced. Such a call may send extra requests and return the later attempt's error code, but must wait no longer than 20 seconds in total.

The trouble starts with a convenience in `synclogin`. If `getCpAccessToken()` is empty, it calls `getAgcToken`, and on success it stores the result with `params.setCpAccessToken(...)`. The comment there says so openly: a later call with the same params skips the token request. That saves a round trip, but it also means that from the second call on, the method cannot tell a token it fetched from one the caller supplied.

Access tokens of this sort normally stop being accepted after a while. When that happens, the emptiness check is still false, so no new token is requested, `login` sends the old one, the task fails, and the mapped error code goes back. The next call with the same object does exactly the same. The only way out today is for the caller to blank the token or build new params, and nothing tells it to. The engine implementation passes its own `createParams` to `synclogin` and works with the returned int, so an application that keeps one params object around is probably the normal case.

Take concrete values. Params arrive with an empty token; the first call fetches "tokA", writes it back and returns 0. Later "tokA" is refused. Under the present lines the second call goes straight to `login` with "tokA", gets a failed task, and returns the code from `GmmeRemoteRtnHelper.getRtn`. The third and fourth calls do the same. Under the new lines the second call sees that "tokA" is one it fetched itself, asks for another, receives "tokB", logs in with that and returns 0, leaving "tokB" in the params for next time.

The simplest alternative is to stop writing the token back, so that the params stay empty and every login fetches afresh. I don't want that. Other code may read the token from the params after a login, which I would have to check, and it would add a token request to every repeated login, including those that work today. Reacting to a failed login costs nothing on the good path. Tracking an expiry time would be another route, but these lines only ever read the access token from the token response, and guessing a lifetime would be worse than reacting to a refusal.

So I need to remember which tokens came from this class. I keep a set of them and test membership by value. A single "last fetched" field would be smaller, but it breaks when an application logs in with one params object, then a second, then goes back to the first: the first object's token is no longer the last one, and the old dead end returns. A set covers that.

A plain static set would hold every fetched token for the life of the process, so I back it with a `WeakHashMap`. The params presumably keep the same String instance that was set on them, so an entry lives as long as some params use it and then disappears. One wrinkle is that putting an equal key into such a map keeps the old key instance. If the token service returns an equal token for a second params object, the entry would hang on the older string. Removing before adding makes the newest instance the key, and I do both under the set's own lock. If an entry is lost anyway, the login merely behaves as it does today.

Tokens supplied by the caller are never in the set unless they equal one we fetched, so a failure with them is returned as it is now. That boundary matters: an application that manages its own tokens should not find them replaced behind its back. A token fetched in the current call is not retried either, since asking again a moment later has little chance of helping.

I considered retrying only on particular return codes. The code that means "token expired" does not appear in these lines, and `login` folds unrelated exceptions into `LOGIN_MMPS_ERROR`, so any list I wrote would be a guess. I accept any failure that came back in time. The cost of being wrong is one token request and one more login on a call that had already failed. If the token service hands back the very token that was just refused, a second login would be pointless, so `fetchAccessToken` reports that as no new token.

Time needs care because the method blocks. Today the longest sequence of waits is 10 seconds for the token plus 10 for the login. A naive recovery would be login, token, login, which is 30. I give the whole call a budget of 20000 ms and recover only if more than 10000 ms of it remain after the failed login. A login that ran into its own limit has used at least 10000 ms, so it leaves at most 10000 and is not repeated, which is right, because a silent backend says nothing about the token. The caller with a reused token can now wait up to 20 seconds instead of 10 on a failure, which is still no more than the first login can take.

Some numbers show how the budget plays out. If the refused login returns after 300 ms, 19700 ms remain, a new token is fetched, and the second login gets its full 10000 ms through `Math.min`. If the refusal takes 9000 ms and the token request 8000, 3000 ms remain and the second login waits at most that long. If nothing remains, the first failure is returned, but the new token is already in the params, so the next call starts with it.

This means the wait inside `login` must be adjustable. I keep the public `login(EngineCreateParams)` with its 10 second limit and move its body into a private variant that takes the timeout. Both existing waits switch from 10 seconds to the equivalent 10000 milliseconds. I make the constant an int because the present calls pass an int literal, so the argument type does not change.

Error codes follow from this. Null params still give `PARAM_INVALID`, and an empty token that cannot be filled still gives `GET_AGC_TOKEN_ERROR`. If the replacement token cannot be obtained, I return the original login failure and not the token error, because the login is what the caller asked about and that is what it gets today. If a second login is made and fails, its own code is returned, as it describes the newer credentials. The session and the engine are still written only after a successful task.

The tests worth having use one params object across two calls. With an empty token, a first success and then a refusal, the second call should request one new token, log in twice, return 0 and leave the new token in the params. With a caller's own token and a refusal, there should be no token request and the params should be unchanged. A failing token request and a repeated identical token should each give the first login's code after a single login.

Two timing cases complete the picture: a first login that times out must not be followed by another request, and a slow refusal must shorten the second wait. Those need a controllable backend and some patience, since the clock is read directly. The comments that describe token handling, the waits and the returned codes also have to be brought into line, because several would otherwise describe only the first attempt.

@@ -4,7 +4,10 @@
  * returned player id, service token and parsed service parameters in EngineSession and
  * GameMediaEngineImpl. getParams and getPlayerData then build their requests from the service
  * token and AGC app id held by GameMediaEngineImpl, so they depend on an earlier successful login.
- * Blocking waits are capped at 10 seconds, most failures are logged and turned into null or an
+ * A token fetched by synclogin is written back into the caller's params and reused by later logins.
+ * When a login with such a reused token fails, synclogin fetches a new token and tries once more.
+ * Each blocking wait is capped at 10 seconds, and the waits of one synclogin call at 20 seconds
+ * together. Most failures are logged and turned into null or an
  * error code, and asyncLogout only logs its outcome.
  */
 package com.huawei.game.gmme.internal.helper;
@@ -41,8 +44,11 @@
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +57,25 @@
  */
 public class PlayerServiceHelper {
     public static final String TAG = "PLAYER_SERVICE_HELPER";
+
+    /**
+     * Longest wait for a single backend request, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Longest total wait of one synclogin call, in milliseconds. It equals one token request plus
+     * one login that both use their full time.
+     */
+    private static final int LOGIN_BUDGET_MILLIS = 2 * REQUEST_TIMEOUT_MILLIS;
+
+    /**
+     * Access tokens that were fetched here and not supplied by the caller. Only these may be
+     * replaced when a login fails. The tokens are held weakly, so an entry goes away once no params
+     * object uses its token any more.
+     */
+    private static final Set<String> FETCHED_TOKENS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<String, Boolean>()));
 
     /**
      * 异步上报登出通知，只打印结果日志
@@ -93,13 +118,41 @@
         try {
             // Blocks the calling thread for up to 10 seconds. A failed task or any exception
             // thrown while waiting ends up in the catch below.
-            return MMETaskUtils.await(accessToken, 10, TimeUnit.SECONDS);
+            return MMETaskUtils.await(accessToken, REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             LogUtil.e(TAG, "get agc token failed," + e.getMessage());
-            // Null stands for every kind of failure, so callers must check for it; synclogin
-            // treats null and an empty token the same way.
+            // Null stands for every kind of failure, so callers must check for it;
+            // fetchAccessToken treats null and an empty token the same way.
             return null;
         }
+    }
+
+    /**
+     * Fetches an access token, writes it into params and remembers that it was fetched here.
+     * refusedToken is the token that a login has just failed with, or null if there was none.
+     * It returns false and leaves params untouched when no token can be obtained, or when the
+     * refused token is handed out again.
+     */
+    private static boolean fetchAccessToken(EngineCreateParams params, String refusedToken) {
+        AgcOauthResponse swRsp = getAgcToken(params);
+        if (swRsp == null || TextUtils.isEmpty(swRsp.getAccessToken())) {
+            return false;
+        }
+        String accessToken = swRsp.getAccessToken();
+        if (accessToken.equals(refusedToken)) {
+            LogUtil.e(TAG, "the refused access token was returned again.");
+            return false;
+        }
+        // Writes the fetched token back into the caller's params object, so a later call with
+        // the same params can reuse it.
+        params.setCpAccessToken(accessToken);
+        synchronized (FETCHED_TOKENS) {
+            // Adding an equal token would keep the older String instance as the weak key. Removing
+            // it first ties the entry to the instance that params hold now.
+            FETCHED_TOKENS.remove(accessToken);
+            FETCHED_TOKENS.add(accessToken);
+        }
+        return true;
     }
 
     /**
@@ -154,6 +207,13 @@
      * @return Task<LoginResponse> 任务
      */
     public static Task<LoginResponse> login(EngineCreateParams params) {
+        return login(params, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Does the work of the public login, but waits at most timeoutMillis for the response.
+     */
+    private static Task<LoginResponse> login(EngineCreateParams params, int timeoutMillis) {
         // Every login credential is copied from the caller's params. cpAccessToken may have been
         // filled in by synclogin from the AGC token.
         LoginRequest reqLogin = new LoginRequest().accessTokenSet(params.getCpAccessToken())
@@ -173,7 +233,7 @@
         TaskCompletionSource<LoginResponse> swTcs = new TaskCompletionSource<>();
         Task<LoginResponse> swTask = LoginBackend.login(reqLogin);
         try {
-            LoginResponse swRsp = MMETaskUtils.await(swTask, 10, TimeUnit.SECONDS);
+            LoginResponse swRsp = MMETaskUtils.await(swTask, timeoutMillis, TimeUnit.MILLISECONDS);
             // A response with a non-success code becomes an HttpsException that carries the
             // server's message and return code.
             if (swRsp.isSuccess()) {
@@ -197,28 +257,36 @@
 
     /**
      * Blocking login that returns 0 on success or an error code. The code is PARAM_INVALID for
-     * null params, GET_AGC_TOKEN_ERROR when no token can be obtained, and otherwise the code
-     * mapped from the login task's exception. On success it overwrites the session and engine
-     * state written by any earlier login.
+     * null params, GET_AGC_TOKEN_ERROR when params hold no token and none can be obtained, and
+     * otherwise the code mapped from the exception of the last login attempt. On success it
+     * overwrites the session and engine state written by any earlier login.
+     *
+     * A token that an earlier call fetched may no longer be accepted. If the login fails with such
+     * a token, a new one is fetched and the login is tried once more. A token supplied by the
+     * caller is never replaced.
      */
     public static int synclogin(EngineCreateParams params) {
         if (params == null) {
             return CommonErrorCode.PARAM_INVALID.getCode();
         }
+        long startNanos = System.nanoTime();
+        boolean reusedToken = false;
         // 判断cpAccessToken，为空的话自行获取
         if (TextUtils.isEmpty(params.getCpAccessToken())) {
             // 获取服务端token
-            AgcOauthResponse swRsp = getAgcToken(params);
-            if (swRsp == null || TextUtils.isEmpty(swRsp.getAccessToken())) {
+            if (!fetchAccessToken(params, null)) {
                 return GmmeErrCode.GET_AGC_TOKEN_ERROR.getCode();
             }
-            // Writes the fetched token back into the caller's params object, so a later call with
-            // the same params skips the AGC request.
-            params.setCpAccessToken(swRsp.getAccessToken());
+        } else {
+            // True only for a token that an earlier call wrote into the params.
+            reusedToken = FETCHED_TOKENS.contains(params.getCpAccessToken());
         }
         Task<LoginResponse> loginTask = login(params);
         // The task from login is already settled, so checking it right away does not race the
         // request.
+        if (reusedToken && !loginTask.isSuccessful()) {
+            loginTask = retryWithNewToken(params, loginTask, startNanos);
+        }
         if (!loginTask.isSuccessful()) {
             return GmmeRemoteRtnHelper.getRtn(loginTask.getException()).getCode();
         }
@@ -237,4 +305,35 @@
         // Every failure path above returns before EngineSession or GameMediaEngineImpl is touched.
         return 0;
     }
+
+    /**
+     * Replaces the reused token in params and logs in again. It returns the settled task of the
+     * second login, or failedTask when no second login is made.
+     */
+    private static Task<LoginResponse> retryWithNewToken(EngineCreateParams params,
+            Task<LoginResponse> failedTask, long startNanos) {
+        // A login that ran into its own timeout leaves no more than one request's time. That says
+        // nothing about the token, so only a login that failed earlier is repeated.
+        if (remainingMillis(startNanos) <= REQUEST_TIMEOUT_MILLIS) {
+            return failedTask;
+        }
+        LogUtil.i("login with a reused access token failed, fetching a new one.");
+        if (!fetchAccessToken(params, params.getCpAccessToken())) {
+            return failedTask;
+        }
+        // The new token stays in params even if no time is left, so the next call starts with it.
+        int remaining = remainingMillis(startNanos);
+        if (remaining <= 0) {
+            return failedTask;
+        }
+        return login(params, Math.min(remaining, REQUEST_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Milliseconds left of the login budget that started at startNanos; zero or less once it is
+     * used up.
+     */
+    private static int remainingMillis(long startNanos) {
+        return LOGIN_BUDGET_MILLIS - (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
